A motion frame holds its measurements item by item, and nothing on the frame gives a view of it as a whole. Anyone who wants the frame's steps, calories, distance or heart rate range has to walk the items, cope with a missing list or missing content, and remember that an unset heart rate reads as 0. The average heart rate has no getter on the content class either. We want a frame to report its own overall figures, with heart rates that were never measured left out, and the average to be readable. Existing getters and setters must behave as before.

A frame is an index, a start time and a list of items, each pairing an offset with a block of measurements. The accessors hand those pieces back as they are, which is enough for storage and transport. It is not enough for the first question a screen or a sync step is likely to ask, namely what happened over the frame as a whole.

The awkward part is the meaning of 0. The comment on `ContentImpl` says that all fields default to 0, so an unset measurement reads back as 0, not null. For steps, calories and distance that is harmless, because adding 0 changes nothing. For a heart rate it is misleading: a simple minimum over the items comes out as 0 as soon as one item has no reading, and a simple average is dragged down by it. Each caller that folds the items by hand has to know this.

There is a smaller gap in the same area. The getters in `ContentImpl` go from `getDynamicHeartRate` straight to `getHeartRateMax`, so the average cannot be read through this class the way its neighbours can. An overall average would be of little use if nobody could read it, so the missing getter belongs with this work.

I want one method on the frame, `summarize()`, that returns a fresh `ContentImpl`. That type already has a slot for every figure I want to report, so a separate summary class would only repeat fields. Three separate total methods would be the other obvious shape, but each would need the same walk and the same checks for missing data, and the heart rate range would still need a home. I also avoid a `get` prefix, because the result is computed on each call and is not a stored property of the frame.

The method has to sit on the frame and not on the items. Both nested classes are inner classes, and `FitnessManager` fills a `MotionFrameImpl` from JSON through Gson. Gson probably builds the nested objects without a usable enclosing instance, so anything on an item that reached back to its frame could fail on parsed data. Creating the summary inside a frame method is safe, since the frame itself is the enclosing instance there. The folding helper on `ContentImpl` only touches fields of the two content objects and never the outer frame.

The rules differ by measurement. Steps, calories and distance are summed. The maximum is the largest value seen, and 0 can never win over a real reading because the comparison is strictly greater than a value that starts at 0. The minimum needs more care: a candidate counts only when it is above 0, and it replaces the current value when that is still 0 or when the candidate is lower. The average is the mean of the items' averages that are above 0, rounded to the nearest whole number.

Take three items with steps 120, 0 and 80, minimum rates 62, 0 and 58, maximum rates 95, 0 and 101, and averages 74, 0 and 79. Today the frame offers only the list, and a caller taking a plain minimum over it gets 0, while a plain mean of the averages gives 51. With the new method the steps come to 200, the minimum is 58 and the maximum is 101. The average is 153 divided by 2, which is 76.5 and rounds to 77. The middle item adds nothing to any of these.

Now take a frame on which no list was ever set. A loop over it today throws a `NullPointerException`. The new method returns a content object whose figures are all 0, which matches how this class already expresses absence. An item without content, or a null entry in the list, is passed over in the same way, so a partly filled frame still gives the figures it can. If no item carries an average above 0, the division is skipped and the average stays 0.

Some measurements I leave out on purpose. Blood oxygen, height, dynamic heart rate and the two resting heart rates have no combination rule that I can justify from this class: height might be a climb to be added up or an altitude, and the resting values may already describe a longer period. They stay at 0 in the summary, and the method's comment has to say so, or a reader would take the 0 for a result. The mean is also unweighted, since nothing here says how long an item lasts. One assumption still has to be checked against real data: that steps, calories and distance are amounts per item and not running totals.

The new average getter returns a boxed `Integer` like its neighbours, but I leave `@Override` off it. I am not certain that the parent `Content` type declares such a method, and without the annotation the class is valid either way as long as any inherited version returns a compatible type. If the parent does declare one, calls through the parent type will now reach the stored value, which is the result a caller would expect after setting it.

Nothing else changes for existing users. No field is added, so the JSON mapping in `FitnessManager` keeps working on the same names, and the existing accessors keep their bodies. The summary is a new object on each call, so changing it cannot alter the frame, and a later change to the items shows up the next time the method is called. The class comments should mention the method where they already describe zero defaults and missing content, because those are the facts it depends on.

Tests should pin the three-item example with its exact numbers, since it covers the sums, the range, the skipped zeros and the rounding together. Further cases are a frame with no list, an empty list, an item without content, and a frame whose heart rates are all 0. It is also worth checking that the items are unchanged after a call, that two calls give equal figures rather than doubled ones, and that a frame parsed from JSON can be summarised, because that is how the program obtains its frames.

@@ -4,7 +4,8 @@
  * rates. Only the getters carry @Override, and they box the stored ints into Integer. The public
  * setters are how instances get filled. Both nested classes are inner, not static, so each
  * FrameItemImpl or ContentImpl must be created through an existing frame, as in frame.new
- * FrameItemImpl().
+ * FrameItemImpl(). summarize() folds the measurements of all items into one new ContentImpl and
+ * leaves the frame as it is.
  */
 package com.yc.ute.impl.component.fitness;
 
@@ -53,8 +54,41 @@
     }
 
     /**
+     * Folds all items of this frame into one new ContentImpl. Steps, calories and distance are
+     * summed. The heart rate maximum and minimum span all items, and the heart rate average is the
+     * rounded, unweighted mean of the items' averages. A heart rate of 0 counts as no reading and
+     * is left out.
+     * The other measurements (blood oxygen, height, dynamic and resting heart rates) are not
+     * combined and stay 0 in the result. Without any items every figure is 0.
+     */
+    public ContentImpl summarize() {
+        ContentImpl summary = new ContentImpl();
+        if (frameItemList == null) {
+            return summary;
+        }
+        int heartRateSum = 0;
+        int heartRateCount = 0;
+        for (FrameItemImpl item : frameItemList) {
+            if (item == null || item.getContent() == null) {
+                continue;
+            }
+            ContentImpl content = item.getContent();
+            summary.accumulate(content);
+            if (content.heartRateAvg > 0) {
+                heartRateSum += content.heartRateAvg;
+                heartRateCount++;
+            }
+        }
+        if (heartRateCount > 0) {
+            summary.setHeartRateAvg(Math.round((float) heartRateSum / heartRateCount));
+        }
+        return summary;
+    }
+
+    /**
      * Inner class, so instantiation needs an enclosing MotionFrameImpl. All fields default to 0,
-     * so an unset measurement reads back as 0, not null.
+     * so an unset measurement reads back as 0, not null. For that reason summarize() takes a heart
+     * rate of 0 as no reading.
      */
     public class ContentImpl extends Content{
         private int bloodOxygen;
@@ -88,6 +122,13 @@
             return dynamicHeartRate;
         }
 
+        /**
+         * Average heart rate; 0 means that there is no reading.
+         */
+        public Integer getHeartRateAvg() {
+            return heartRateAvg;
+        }
+
         @Override
         public Integer getHeartRateMax() {
             return heartRateMax;
@@ -161,10 +202,29 @@
         public void setStep(int step) {
             this.step = step;
         }
+
+        /**
+         * Adds the steps, calories and distance of other to this content and widens the heart rate
+         * range to include it. The average is left to summarize(), which knows the number of
+         * readings.
+         */
+        private void accumulate(ContentImpl other) {
+            step += other.step;
+            calorie += other.calorie;
+            distance += other.distance;
+            if (other.heartRateMax > heartRateMax) {
+                heartRateMax = other.heartRateMax;
+            }
+            // 0 is "no reading" on both sides, so it must never win as the minimum
+            if (other.heartRateMin > 0
+                    && (heartRateMin == 0 || other.heartRateMin < heartRateMin)) {
+                heartRateMin = other.heartRateMin;
+            }
+        }
     }
     /**
      * Inner class pairing an offset with its ContentImpl; content is null until setContent is
-     * called.
+     * called, and summarize() passes over an item without content.
      */
     public class FrameItemImpl extends FrameItem{
         private ContentImpl content;
